When a wait in the train screens' test base gives up, the test says only "condition not reached". It does not tell whether the backend still owes an answer or the screen simply never got where the test expected. Fetching trains is worse: a query the backend answers with an empty list waits out the full time and ends in that same text. A failed wait should say how many backend calls are still pending, and a train query answered with nothing should fail at once and say so. Waits that succeed today must go on as they do.

The base class has one way of waiting: await sleeps ten milliseconds, runs the main looper, asks the condition again, and does this at most 500 times. After that it asserts the condition with the fixed text "condition not reached". Every screen test that waits for the backend goes through this, for instance one that waits for a seat list to have a count above zero, or for a popup to show. The text is the same for all of them, so a failing test gives its stack trace and nothing about the backend.

For these tests the first question after a failed wait is which side is stuck. Either a call has gone out and its answer has not come, or nothing is under way and the screen did not react, or never asked. The class already has what is needed to tell these apart: the teardown reaches by reflection into the static pending map of ZTService and clears it, so that late answers do not land in the next test. The size of that map at the moment a wait gives up is the missing fact.

The trains helper has a more definite fault. It collects the answer into a list and waits until the list is not empty. That condition cannot separate "no answer yet" from "answered, with no trains". Suppose the query names a day for which the stand-in has nothing: onSuccess receives an empty list, found stays empty, and the helper goes on through all 500 rounds, at least five seconds of sleeping, before it fails with "condition not reached". The real cause was known after the first few rounds.

So I separate the two things a wait does. The loop moves into a private method that returns whether the condition came to hold, and await turns a false result into a failure. The trains helper uses the same loop but with its own two failures: one when no answer with trains came at all, one when the answer was empty. I prefer this to giving await a message parameter, because that would put a second form of await in front of every test class, while only this class needs the distinction. The signature of await stays, so conditions passed as lambdas or method references compile as before.

In trains the condition becomes a flag that onSuccess sets after it has copied the list. With the empty answer from above, the flag is set in the round in which the callback runs, the loop ends there, and the test fails with "the backend answered the query with no trains". With an answer of, say, three trains, the present code leaves the loop once found holds three entries; the new code leaves it once the flag is set, with the same three entries, and returns the same list. This assumes that queryTrains answers once per call. An empty first answer followed by a filled one would now fail where it passes today; I take a single answer to be the way it probably works, but that should be checked in MonitorService.

For the general wait, take a test whose condition stays false while one call is unanswered. Today it ends with "condition not reached"; afterwards it ends with "condition not reached, backend calls still pending: 1". If the map is empty, the text ends in "no backend call is pending" instead. The old words stay at the front, so anyone searching output for them still finds them. The number is only as good as the map: I expect ZTService to drop an entry when its answer arrives, since otherwise the teardown comment about calls still running would make little sense, but that too is probably rather than certainly so.

It is tempting to stop waiting as soon as the map is empty, which would also make a call that ends in an error fail quickly. I leave that out. An entry may be gone while its callback is still queued on the main looper, and a screen may start its next call only after some work of its own, so an early stop could break waits that pass now. The state is read only for the text, and only after the wait has failed.

Reading the map now has two users, so the reflection goes into one method that the teardown also uses. Since await declares only InterruptedException, and tests may declare no more than that, the reflective exceptions cannot pass through; they become an AssertionError that keeps its cause. The teardown therefore fails with that error instead of the bare reflective exception if the field is ever renamed. That is a visible difference, though only in a case where every test of this family already fails.

What deserves pinning down is the pair of outcomes in trains: an empty answer must fail with its own text and well before the 500 rounds are over, and a filled answer must come back complete. For await, a condition that never holds with no call under way should give the text about no pending call. A condition that holds from the start should return without sleeping, which the loop still ensures by asking before the first sleep.

@@ -1,6 +1,6 @@
 package com.zt.train.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvefen.jsc.ZTService;
 import com.zt.base.business.ZTCallbackBase;
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import ctrip.business.login.CTLoginManager;
@@ -43,33 +45,48 @@
     @After
     public void stopServer() throws Exception {
         // calls still running answer after the test: their callbacks are dropped, so that no answer reaches the next test's screens
-        java.lang.reflect.Field pending = ZTService.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        ((java.util.Map<?, ?>) pending.get(null)).clear();
+        pendingCalls().clear();
         server.stop();
         System.clearProperty(ZTConfig.API_BASE_URL_PROPERTY);
         CTLoginManager.getInstance().updateUserModel(null, false);
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on another thread). */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on another thread).
+     * A wait that gives up fails the test and tells whether backend calls are still pending.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            fail("condition not reached, " + backendState());
+        }
+    }
+
+    /** Runs the main looper as await does, and tells whether the condition came to hold. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** The trains the backend finds for the query. */
+    /** The trains the backend finds for the query, at least one: an empty answer fails the test at once. */
     protected static List<Train> trains(TrainQuery query) throws InterruptedException {
         List<Train> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         MonitorService.getInstance().queryTrains(query, new ZTCallbackBase<List<Train>>() {
             @Override
             public void onSuccess(List<Train> trains) {
                 found.addAll(trains);
+                answered.set(true);
             }
         });
-        await(() -> !found.isEmpty());
+        if (!reached(answered::get)) {
+            fail("the query got no answer with trains, " + backendState());
+        }
+        if (found.isEmpty()) {
+            fail("the backend answered the query with no trains");
+        }
         return found;
     }
 
@@ -80,6 +97,23 @@
         return station;
     }
 
+    /** The calls whose answers are still to come, as the service itself keeps them. */
+    private static Map<?, ?> pendingCalls() {
+        try {
+            java.lang.reflect.Field pending = ZTService.class.getDeclaredField("pending");
+            pending.setAccessible(true);
+            return (Map<?, ?>) pending.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the pending calls of ZTService cannot be read", e);
+        }
+    }
+
+    /** What a failed wait says of the backend: whether an answer is still owed. */
+    private static String backendState() {
+        int open = pendingCalls().size();
+        return open == 0 ? "no backend call is pending" : "backend calls still pending: " + open;
+    }
+
     /** Signs in the seed user U1001 with a verification code. */
     protected void signIn() throws InterruptedException {
         CodeSignIn.signIn(server.getStore(), "13800000001");
